Batch loading always drops the renderer and load context: loadAll sends null for both to every key. Callers that want several keys rendered with one AdRenderer or tied to one LoadContext must loop over loadOne themselves. Batch loads should be able to carry both.

Today loadAll walks the list and calls loadOne for each element with the shared RequestPayload2, but it hardcodes null for the AdRenderer and the LoadContext. Those two values are the ones loadOne hands to LoadResultCallback. So a batch load can never reach a renderer or a load context. The only way around that is for a caller to write its own loop over loadOne. The program already has callers that pass a renderer or a LoadContext to loadOne for single keys, so wanting the same for a batch is a real gap.

I want a second loadAll that takes a renderer and a load context after the payload, and the existing two-argument loadAll should delegate to it with null, null. That keeps one loop in the class. I keep the two-argument signature unchanged rather than changing it, because existing calls such as loadAll(list, null) and loadAll(report, this.key.payload) must keep compiling and behaving the same. The four-argument form does not conflict with them. I also considered making loadOne look up a default renderer from loader state, but that would add hidden state for a per-call choice. Passing the values explicitly matches how loadOne already works.

The contract stays the same. Entries load in list order. An empty list starts nothing. A non-String element fails the cast with ClassCastException, and loads for earlier elements have already started by then. Each key still gets its own AdapterRequest check and its own LoadResultCallback. The renderer and load context objects are shared, as the payload already is. The class header comment should say that a batch can share them. A test should check that the four-argument loadAll passes the same renderer and context to loadOne for every key, and that the two-argument form still passes null for both.

For example, take the list ["a", "b"], payload p, renderer R and context c. Today a caller has no batch call that reaches R: loadAll(list, p) gives loadOne("a", p, null, null) and then loadOne("b", p, null, null). With the new overload, loadAll(list, p, R, c) gives loadOne("a", p, R, c) and then loadOne("b", p, R, c), while loadAll(list, p) still gives the two null-carrying calls.

@@ -4,7 +4,7 @@
  * payload's context, signals, adService and adState does the work; without one,
  * signals.fetchSignals runs as a task submitted to adService. An AdapterRequest carrying device
  * info is prepared only when FieldParser.isEnabled and FLAG_REQUEST both hold, and it is passed to
- * the callback even when null.
+ * the callback even when null. A batch load may hand every key the same renderer and load context.
  */
 package unnamed;
 
@@ -37,9 +37,18 @@
      * empty list starts no loads, and a non-String element fails the cast with ClassCastException.
      */
     public final void loadAll(List list, @Nullable RequestPayload2 requestPayload) {
+        loadAll(list, requestPayload, null, null);
+    }
+
+    /**
+     * Loads entries in list order with the shared payload, renderer and load context, each passed
+     * unchanged to loadOne; an empty list starts no loads, and a non-String element fails the cast
+     * with ClassCastException.
+     */
+    public final void loadAll(List list, @Nullable RequestPayload2 requestPayload, @Nullable AdRenderer renderer, @Nullable LoadContext loadContext) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            loadOne((String) it.next(), requestPayload, null, null);
+            loadOne((String) it.next(), requestPayload, renderer, loadContext);
         }
     }
 
